The builder can only be edited field by field through its subclasses. There is no way to fold a whole message of the same type into it, no way to throw away the edits and start again from the default, and no way to ask whether the current contents are complete short of calling checkInitialized. That call freezes the working instance and throws when the contents are incomplete. Callers that build messages in stages need all three. Merging should refuse messages of another class instead of passing them on to the schema. The memoized initialization check should be written once rather than inline.

Today the builder has a working `instance`, a `defaultInstance` it was made from, and a flag `isMutable` that, despite its name, is set when the instance has been frozen by `getImmutableInstance`. `ensureMutable` copies the frozen instance into a fresh mutable one and clears the flag. Only three places combine another message into a working one: `ensureMutable`, which merges the frozen instance into a fresh one, and the two below. The static `copyInstance` does so unconditionally. The `clone` method calls `ensureMutable` followed by `copyInstance` on the new builder. Nothing public lets a caller merge a message into an existing builder.

The gap is plain from the code. A caller that holds a finished message and wants to start a builder from it, or layer several partial messages, has no entry point. Reaching into `instance` and calling `copyInstance` directly skips `ensureMutable`. That would merge into a frozen instance that may already have been handed out by `getImmutableInstance`. Resetting is just as missing: the only way to get a fresh working instance is to build a whole new builder.

The completeness check has a related problem. The only way to ask is `checkInitialized`. It calls `getImmutableInstance`, which freezes the working instance and sets `isMutable`, so the very next edit pays for a full copy in `ensureMutable`. It also throws `HttpErrorException` instead of answering false. The memoized-byte logic is written inline there, with a local `z` and three branches.

My plan has three parts. I pull the memoized check into a private static helper that takes a message and returns a boolean. It returns true for a memoized byte of 1 and false for 0. For any other value it asks the schema, stores the result through `SET_MEMOIZED_IS_INITIALIZED` (the instance itself if initialized, null if not) and returns it. `checkInitialized` keeps its freeze-then-throw behaviour, but its body shrinks to one call and the same throw. On top of that I add three builder methods. One is a merge that checks the class against `defaultInstance`, skips the default instance itself, calls `ensureMutable`, then `copyInstance`. Another is a reset that replaces `instance` with a fresh `NEW_MUTABLE_INSTANCE` of the default and clears `isMutable`. The last is a completeness query that does not freeze.

The completeness query needs care about memoization. While the instance is unfrozen, storing the outcome on it would be wrong, because later edits can change the answer while the stored byte stays. So for an unfrozen instance I call the schema's `isInitialized` directly and store nothing. When `isMutable` is already set, the instance cannot change any more, so the memoizing helper is safe and cheaper. In neither case does the query freeze the instance or set the flag.

I considered making the merge method the only path and dropping the public static `copyInstance`. That would break anything outside that calls it, and it is a public static, so it stays. The merge method rests on it. `clone` now uses the merge method instead of repeating `ensureMutable` plus `copyInstance`, so there is one place that knows frozen instances must be copied before merging. The comment in `clone` still holds. The merged message is the frozen current message, and the new builder comes from `NEW_BUILDER` on `this.defaultInstance`, so its class probably matches and the new check should not fire there. If the frozen current message were the default instance itself, the merge is now skipped. Merging the default adds nothing, and a freshly constructed builder is not frozen, so skipping `ensureMutable` loses nothing either.

Some examples. Take a builder whose instance has been frozen by `getImmutableInstance`, so `isMutable` is true, and merge a populated message of the same class into it. `ensureMutable` swaps in a copy, `isMutable` becomes false, and the fields are merged into the copy. The frozen instance handed out earlier is untouched. Merging a message of a different class raises `IllegalArgumentException` naming both classes. Before, a caller doing this by hand would have reached the schema for the target class with a foreign source, with no clear outcome. For the completeness check, a frozen instance whose memoized byte is 1 answers true under both the old inline code and the new helper. A byte of 0 answers false and `checkInitialized` still throws `HttpErrorException`. A byte such as 2 runs the schema check and stores the outcome, exactly as before.

Nothing existing changes for callers. `ensureMutable`, `getImmutableInstance`, `checkInitialized`, `copyInstance`, the constructor and the public fields keep their signatures and behaviour. `DataMessage` taking a builder and the subclasses calling `ensureMutable` are unaffected. The new method names are chosen to be distinctive, but whether they collide with anything in the subclasses still has to be checked. The header comment describes what the builder can do, so it gains a sentence about merging, resetting and the non-freezing query.

A test should pin down several things. Merging into a frozen builder leaves the earlier frozen instance unchanged. Merging the default instance leaves `instance` the same object. Merging a foreign class throws. Reset yields an instance distinct from the previous one with `isMutable` false. The completeness query on an unfrozen builder leaves `isMutable` false and does not write the memoized byte. It also needs a check that `checkInitialized` still throws for an incomplete message and still returns the frozen instance for a complete one.

@@ -2,7 +2,9 @@
  * Builds a message by editing a working instance made from a default instance, with merging,
  * freezing and initialization checks done by SchemaRegistry's schema for the message class.
  * getImmutableInstance freezes the working instance and sets isMutable; ensureMutable, when that
- * flag is set, swaps in a fresh copy and clears the flag.
+ * flag is set, swaps in a fresh copy and clears the flag. Other messages of the same class can be
+ * merged in, the builder can be reset to the default instance, and completeness can be queried
+ * without freezing the working instance or throwing.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     public static void copyInstance(MessageInstance target, MessageInstance source) {
         SchemaRegistry.INSTANCE.getClass();
         SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    /**
+     * Reports whether a frozen message is initialized. The memoized byte is 1 for known
+     * initialized and 0 for known not; any other value runs the schema check and stores the
+     * outcome, passing the instance if initialized and null if not.
+     */
+    private static boolean isInstanceInitialized(MessageInstance message) {
+        byte byteValue = ((Byte) message.dynamicMethod(MessageMethod.GET_MEMOIZED_IS_INITIALIZED)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        SchemaRegistry.INSTANCE.getClass();
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.dynamicMethod(MessageMethod.SET_MEMOIZED_IS_INITIALIZED, initialized ? message : null);
+        return initialized;
     }
 
     public final MessageInstance getImmutableInstance() {
@@ -41,8 +62,7 @@
         // message is merged into that builder's working instance.
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) message.dynamicMethod(MessageMethod.NEW_BUILDER);
         MessageInstance immutableInstance = getImmutableInstance();
-        abstractMessageBuilder.ensureMutable();
-        copyInstance(abstractMessageBuilder.instance, immutableInstance);
+        abstractMessageBuilder.mergeMessage(immutableInstance);
         return abstractMessageBuilder;
     }
 
@@ -55,25 +75,49 @@
         }
     }
 
+    /**
+     * Merges the fields of other, which must be of the default instance's class, into the working
+     * instance, copying it first if it is frozen. Merging the default instance changes nothing
+     * and is skipped.
+     */
+    public final AbstractMessageBuilder mergeMessage(MessageInstance other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into a builder of " + this.defaultInstance.getClass().getName());
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        copyInstance(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Drops every edit and starts again from a fresh mutable copy of the default instance.
+     */
+    public final AbstractMessageBuilder resetToDefault() {
+        this.instance = (MessageInstance) this.defaultInstance.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+        this.isMutable = false;
+        return this;
+    }
+
+    /**
+     * Reports whether the working instance has all required fields, without freezing it or
+     * throwing. The outcome is memoized only when the instance is already frozen, since an
+     * unfrozen instance may still change.
+     */
+    public final boolean isComplete() {
+        if (this.isMutable) {
+            return isInstanceInitialized(this.instance);
+        }
+        SchemaRegistry.INSTANCE.getClass();
+        return SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).isInitialized(this.instance);
+    }
+
     public final MessageInstance checkInitialized() {
         MessageInstance immutableInstance = getImmutableInstance();
         immutableInstance.getClass();
-        // The memoized byte is 1 for known initialized and 0 for known not; any other value runs
-        // the schema check and stores the outcome, passing the instance if initialized and null if
-        // not.
-        byte byteValue = ((Byte) immutableInstance.dynamicMethod(MessageMethod.GET_MEMOIZED_IS_INITIALIZED)).byteValue();
-        boolean z = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                z = false;
-            } else {
-                SchemaRegistry.INSTANCE.getClass();
-                boolean initialized = SchemaRegistry.INSTANCE.schemaFor(immutableInstance.getClass()).isInitialized(immutableInstance);
-                immutableInstance.dynamicMethod(MessageMethod.SET_MEMOIZED_IS_INITIALIZED, initialized ? immutableInstance : null);
-                z = initialized;
-            }
-        }
-        if (z) {
+        if (isInstanceInitialized(immutableInstance)) {
             return immutableInstance;
         }
         throw new HttpErrorException();
